The fallback intents are meant for a time window. Today the window check only tests the policy flag and whether startTime is not after endTime. No clock is ever compared, so an update whose window has long closed, or has not yet opened, still offers its fallback intent.

Callers should be able to pass the current time and get a fallback only while that time lies inside the stored window. Both the intent pick and the yes/no answer need this. The existing calls that take only a policy must keep behaving exactly as they do now.

Intent selection works like this today. RemoteActionCompatParcelizer(policy) reads the policy's kind. For kind 0 it returns kindZeroIntent when that is set, and for kind 1 it returns kindOneIntent. Only when the direct intent is null does it consult isInTimeWindow(policy) and, if that holds, return the matching fallback. The trouble is that isInTimeWindow, despite its name, never looks at a time. Its javadoc says so: it checks policy.read() and startTime <= endTime, and that is all. A window from 5 to 10 is therefore "open" forever. A caller that wants to honour the window has nowhere to feed in the current time, and the fields it would need to compare against are private.

I want a time-aware pick next to the existing one, not a change to it. AppUpdateManagerImpl calls IconCompatParcelizer(requestType) and then RemoteActionCompatParcelizer(requestType) with only a policy. Those calls must keep their current answers. Changing the one-argument methods to read a clock internally would silently alter what that caller launches. It would also make the class depend on a time source and a unit I cannot confirm from here. So the new forms take a long now from the caller, and the caller is responsible for passing it in the same units as startTime and endTime.

The code itself suggests a second approach: a new method that calls the old pick and then throws away the result if it was a fallback outside the window. Telling a fallback apart from a direct intent after the fact would mean comparing object identity. That gives a wrong answer when the same PendingIntent is stored as both a kind's direct intent and its fallback. I prefer to move the existing body into one private pickIntent(policy, checkNow, now). Both public-facing forms delegate to it. The only difference is the guard on the fallback: checkNow ? isInTimeWindow(policy, now) : isInTimeWindow(policy). With checkNow false, the body is the same code as before, so the one-argument path is unchanged.

The new isInTimeWindow(policy, now) first calls isInTimeWindow(policy) and only then requires startTime <= now && now <= endTime. Because of that ordering, policy.read() is still evaluated in exactly the same situations as before: only when the direct intent is null and the kind is 0 or 1. Nothing about the order in which the policy is queried changes. A direct intent still wins regardless of now, which matches the existing rule that the fallback exists only for when no direct intent is stored.

Both ends of the window are inclusive, so now equal to startTime or endTime counts as inside. If startTime exceeds endTime, the existing check already fails, and no value of now can pass the new one either. Kinds other than 0 and 1 still give null. Negative or very large now values need no special handling, because they are plain long comparisons.

To finish the pair, I add IconCompatParcelizer(policy, now) beside IconCompatParcelizer(policy). It is true exactly when the time-aware pick finds an intent. A caller can then ask the yes/no question and fetch the intent with the same now, and the two answers cannot disagree. The used flag is untouched, so the at-most-one-launch behaviour still depends only on MediaBrowserCompat$CustomActionResultReceiver.

Here are concrete values. Take kind 0, kindZeroIntent null, the policy flag true, startTime 5 and endTime 10. Today RemoteActionCompatParcelizer(policy) returns kindZeroFallback, and so does the one-argument call afterwards. The time-aware pick returns kindZeroFallback for now 7 and for now 10. For now 12 or now 4 it returns null, and IconCompatParcelizer(policy, 12) is false. With kind 1 and kindOneIntent set, the time-aware pick returns kindOneIntent even for now 12.

A test should pin down five things. First, the one-argument pick gives identical results before and after for the direct, fallback and null cases. Second, the boundaries now == startTime and now == endTime are inside. Third, one past either end is outside. Fourth, a direct intent ignores now. Fifth, a reversed window rejects every now. It should also show that the boolean overload agrees with the time-aware pick for the same inputs. I also extend the example comment in the shared body with the now 12 case, so the documented examples cover both forms.

@@ -93,6 +93,15 @@
 	{
 		return policy.read() && startTime <= endTime;
 	}
+
+	/**
+	 * Same checks as isInTimeWindow(policy), and also requires now to lie between startTime and
+	 * endTime, both ends included.
+	 */
+	private final boolean isInTimeWindow(AppUpdateOptions policy, long now)
+	{
+		return isInTimeWindow(policy) && startTime <= now && now <= endTime;
+	}
 	
 	/**
 	 * Picks the intent for the policy's kind, 0 or 1. The direct intent wins; the fallback is used
@@ -100,8 +109,27 @@
 	 */
 	final PendingIntent RemoteActionCompatParcelizer(AppUpdateOptions policy)
 	{
+		return pickIntent(policy, false, 0L);
+	}
+
+	/**
+	 * Same pick as RemoteActionCompatParcelizer(policy), except that a fallback is used only while
+	 * now lies between startTime and endTime, both ends included. A direct intent still wins at any
+	 * time. The caller supplies now in the same units as startTime and endTime.
+	 */
+	final PendingIntent RemoteActionCompatParcelizer(AppUpdateOptions policy, long now)
+	{
+		return pickIntent(policy, true, now);
+	}
+
+	/**
+	 * Shared by both picks. now is looked at only when checkNow is true.
+	 */
+	private final PendingIntent pickIntent(AppUpdateOptions policy, boolean checkNow, long now)
+	{
 		// Example: with kind 0, kindZeroIntent null, the policy flag true, startTime 5 and endTime
-		// 10, the result is kindZeroFallback. With startTime 11 instead, the result is null.
+		// 10, the result is kindZeroFallback. With startTime 11 instead, the result is null. With the
+		// time-aware pick, startTime 5, endTime 10 and now 12, the result is null as well.
 		if (policy.IconCompatParcelizer() == 0)
 		{
 			if (kindZeroIntent != null)
@@ -110,7 +138,7 @@
 			}
 			
 			// Reached only when kindZeroIntent is null. A null fallback also gives null here.
-			if(isInTimeWindow(policy))
+			if(checkNow ? isInTimeWindow(policy, now) : isInTimeWindow(policy))
 			{
 				return kindZeroFallback;
 			}
@@ -122,7 +150,7 @@
 				return kindOneIntent;
 			}
 			
-			if (isInTimeWindow(policy))
+			if (checkNow ? isInTimeWindow(policy, now) : isInTimeWindow(policy))
 			{
 				return kindOneFallback;
 			}
@@ -148,6 +176,14 @@
 	{
 		return RemoteActionCompatParcelizer(policy) != null;
 	}
+
+	/**
+	 * True exactly when RemoteActionCompatParcelizer(policy, now) finds an intent.
+	 */
+	public boolean IconCompatParcelizer(AppUpdateOptions policy, long now)
+	{
+		return RemoteActionCompatParcelizer(policy, now) != null;
+	}
 	
 	/**
 	 * Sets the used flag; nothing in this class clears it again.
